The smooth sketch filter is by far the most expensive per pixel. For every pixel it visits all 36 cells of its 6 by 6 window three times, once per color channel, with a bounds check and a pixel unpack for each visit. That is roughly a hundred reads per pixel, which makes large photos slow. It also writes into a static scratch array that the inversion helper shares, so it is unsafe to run alongside the Sobel filter. The output must stay pixel-for-pixel identical, while the cost per pixel should not depend on the window size.

Today processSmoothSketch works in three nested loops for each output pixel. For each channel k2 from 0 to 2, it walks ii and jj from -val to val - 1, where val is BLUR_RADIUS / 2, or 3. It skips cells outside the image and adds rgb(get(...), k2) into sum while counting the cells in cnt. It then stores sum / cnt in the static rgbArray and resets both. The three means are packed with getColor and handed to getBlackNWhiteDodgePixel together with the original pixel.

The cost comes straight from that structure. Each pixel does 3 × 36 = 108 calls to get and rgb, each behind a four-part bounds test. Neighbouring pixels share 30 of their 36 window cells, yet every one of those cells is unpacked again. A box mean is exactly the case where the overlap can be reused, because every cell has the same weight.

The second weakness is rgbArray. It is a static field, and its comment says both processSmoothSketch and getInvertPixel overwrite it on every call. The Sobel path calls getInvertPixel for every pixel. If the controller ever runs two effects at once, which probably does not happen today, the two filters would corrupt each other's channels. A rewrite that keeps its running values in locals removes this dependency at no extra cost.

I want the output to stay identical, not just close. The approach therefore has to produce the same integer sums and the same cell counts as the present loops. I considered two options. The first is a summed-area table per channel. It gives any rectangle sum in four lookups, but its corner entry grows to 255 × w × h. For a photo of about twelve megapixels that passes Integer.MAX_VALUE. Moving to long would need three arrays of (w + 1) × (h + 1) longs, which is far too much memory on a phone that already holds data and result. The second option is a sliding window in both directions, and that is what I choose. It keeps one running sum per column per channel, covering only the rows currently inside the window. Those column sums are updated once per output row by adding the row that enters and subtracting the row that leaves. Then I slide across each row the same way, keeping three running window sums. This needs three int arrays of width w, and no value can overflow. A column sum is at most 255 × 6, and a window sum is at most 255 × 36.

The window has to match the old offsets exactly. The old loops use ii from -val up to but not including val, so the rows run from i - 3 to i + 2, and the same holds for columns. The box is lopsided, with three cells before the center and two after. For row 0 the window holds rows 0 to val - 1, so the column sums are seeded with those rows, guarded by ii < h for short images. Moving from row i - 1 to row i drops row i - val - 1 and takes in row i + val - 1. Each step is applied only when that row index lies inside the image. The horizontal pass mirrors this: seed columns 0 to val - 1, then at each j > 0 subtract column j - val - 1 and add column j + val - 1 when they are in range.

The count has to equal the old cnt. The old code counts only in-bounds cells, and the in-bounds part of the window is a rectangle. Its height is Math.min(h, i + val) - Math.max(0, i - val), and its width uses the same formula with w and j. Their product is the old cnt. The center cell always lies in the window, so cnt is at least 1 and the division is as safe as before. Integer division of the same sum by the same count gives the same truncated mean per channel. getColor then packs red, green and blue in the same order, without alpha, as the old call with rgbArray[2], rgbArray[1] and rgbArray[0].

Here is a worked example on a flat 10 by 10 image where every pixel is 0xff646464, gray 100. At the interior pixel in row 5, column 5, the old code sums 36 cells of 100 per channel, so 3600 / 36 = 100. The new code has column sums of 600, covering rows 2 to 7, and a window sum of 3600 over columns 2 to 7. The count is 6 × 6 = 36, so the mean is again 100. Both feed 100 into the dodge, which gives 100 × 255 / 156 = 163, or 0xffa3a3a3. At the corner pixel in row 0, column 0, the old loop finds 9 in-bounds cells. The new rowCount is min(10, 3) - max(0, -3) = 3, and the width is also 3, so 900 / 9 = 100 and the output is the same.

Now a non-flat case. Take row 0 of that image with one pixel at column 1 changed to 0xff000000. For the pixel at row 0, column 0, the old loop adds 8 cells of 100 and one 0 per channel, so 800 / 9 = 88. In the new code, column 1's sums hold 0 + 100 + 100 = 200 for rows 0 to 2. The window sum over columns 0 to 2 is 300 + 200 + 300 = 800, and the count is 9, so the mean is again 88. The dodge then gives 100 × 255 / 168 = 151 in both versions.

Very small images need care, because the window can be wider than the image. For a 1 by 1 image, the seeding loop stops at ii < h after row 0. At i = 0 no sliding happens, rowCount is min(1, 3) - max(0, -3) = 1, the column seed stops at jj < w, and cnt is 1. The result is the pixel's own channels, which is what the old loop gives. For a height of 2, the step at i = 1 skips both the leaving row, at index -3, and the entering row, at index 3. The count becomes 2 rows, which again matches the in-bounds count.

The work per pixel becomes a fixed handful of additions and subtractions per channel, plus one amortised row update per column. The window size no longer matters, so BLUR_RADIUS could grow later without a matching slowdown. The BLUR_RADIUS comment about offsets -3 through 2 stays true, so it needs no change.

The row update is the same three-channel loop whether a row enters or leaves. I put it in a small private helper that takes a sign of 1 or -1. It unpacks with shifts and masks, as the sketch filters already do. It does not use rgb and get, which avoids the per-cell call and the extra array access.

Some comments need fixing. The comment on rgbArray should say that only getInvertPixel writes it now. The class header claims that several methods overwrite rgbArray and rgbData. That becomes more precise by naming getInvertPixel and getTemplete and stating that processSmoothSketch keeps its running sums in locals. The javadoc of processSmoothSketch still describes the filter correctly, so I only extend it to explain that the sums slide with the window. The old comment about the reversed rgbArray index order goes away with the array use. I keep its point that no alpha is set and only the red byte is read.

Nothing visible to callers changes. The signature is the same, the result is a new ARGB_8888 bitmap of the same size, and every pixel value matches the old one. The existing flat-image assertion on processSmoothSketch should keep passing. A test worth adding would compare the new filter against a straightforward cell-by-cell reference on a small image with varied pixels. The image should be narrower and shorter than the window on one axis and larger on the other, so that the clipped counts at every edge and corner are checked.

@@ -5,8 +5,9 @@
  * window, writes packed colors into a second array, and wraps that array with Bitmap.createBitmap.
  * The three sketch filters end in getBlackNWhiteDodgePixel, which divides a pixel's gray by an
  * inverted blur value, and processColoredSketch passes that result on to getColorDodgePixel. The
- * static arrays rgbArray and rgbData are scratch buffers that several methods overwrite on every
- * call.
+ * static arrays rgbArray and rgbData are scratch buffers that getInvertPixel and getTemplete
+ * overwrite on every call; processSmoothSketch keeps all of its running sums in local arrays
+ * instead.
  */
 package com.garlevel.prosketcher;
 
@@ -274,14 +275,16 @@
 
 
     /**
-     * processSmoothSketch and getInvertPixel both overwrite this array on every call.
+     * getInvertPixel overwrites this array on every call.
      */
     private static int[] rgbArray = new int[3];
 
     /**
      * Box-blurs each color channel of the original over a 6 by 6 window and passes the blur to
      * getBlackNWhiteDodgePixel, which reads its red byte. Unlike the other sketches, the blur here
-     * is not inverted before the dodge.
+     * is not inverted before the dodge. Column sums and window sums slide along with the window,
+     * so each pixel costs the same few additions whatever the radius, and the means equal those
+     * of a cell-by-cell count.
      */
     public static Bitmap processSmoothSketch(Bitmap image) {
 
@@ -293,41 +296,66 @@
 
         int radius = BLUR_RADIUS;
 
-        int sum = 0;
-
         int[] result = new int[w * h];
 
-
-        int cnt = 0;
         int val = radius / 2;
 
+        // colR, colG and colB hold, per column, the channel sums over the window rows i - val to
+        // i + val - 1 that lie inside the image. A row is added when it enters the window and
+        // subtracted when it leaves, so a column sum never exceeds 255 * 2 * val.
+        int[] colR = new int[w];
+        int[] colG = new int[w];
+        int[] colB = new int[w];
+
+        // The window of row 0 covers rows 0 to val - 1.
+        for (int ii = 0; ii < val && ii < h; ii++) {
+            addRowToColumns(data, w, ii, 1, colR, colG, colB);
+        }
+
         for (int i = 0; i < h; i++) {
+
+            // Moving down one row drops row i - val - 1 and takes in row i + val - 1.
+            if (i > 0) {
+                if (i - val - 1 >= 0) {
+                    addRowToColumns(data, w, i - val - 1, -1, colR, colG, colB);
+                }
+                if (i + val - 1 < h) {
+                    addRowToColumns(data, w, i + val - 1, 1, colR, colG, colB);
+                }
+            }
+            int rowCount = Math.min(h, i + val) - Math.max(0, i - val);
+
+            // The same sliding step runs across the columns; the window of column 0 covers
+            // columns 0 to val - 1.
+            int sumR = 0;
+            int sumG = 0;
+            int sumB = 0;
+            for (int jj = 0; jj < val && jj < w; jj++) {
+                sumR += colR[jj];
+                sumG += colG[jj];
+                sumB += colB[jj];
+            }
+
             for (int j = 0; j < w; j++) {
 
-                // k2 selects the channel by shift: 0 is blue, 1 is green and 2 is red.
-                for (int k2 = 0; k2 < 3; k2++) {
-
-                    for (int ii = -val; ii < val; ii++) {
-                        for (int jj = -val; jj < val; jj++) {
-                            if (j + jj >= 0 && j + jj < w && i + ii >= 0 && i + ii < h) {
-                                sum += rgb(get(j + jj, i + ii, data, w), k2);
-                                cnt++;
-                            }
-                        }
+                if (j > 0) {
+                    if (j - val - 1 >= 0) {
+                        sumR -= colR[j - val - 1];
+                        sumG -= colG[j - val - 1];
+                        sumB -= colB[j - val - 1];
                     }
-                    // Offset 0 lies inside the loop and the center pixel is always in bounds, so
-                    // cnt is at least 1.
-                    sum /= cnt;
-                    rgbArray[k2] = sum;
-                    // sum and cnt are declared outside the loops, so they must be reset before the
-                    // next channel.
-                    cnt = 0;
-                    sum = 0;
-
-                }
-                // Because rgbArray[2] holds red, the index order is reversed to pass red, green,
-                // blue; no alpha is set, and only the red byte is read afterward.
-                int avgT = getColor(rgbArray[2], rgbArray[1], rgbArray[0]);
+                    if (j + val - 1 < w) {
+                        sumR += colR[j + val - 1];
+                        sumG += colG[j + val - 1];
+                        sumB += colB[j + val - 1];
+                    }
+                }
+                // The in-bounds part of the window is a rectangle, so cnt is the number of window
+                // cells inside the image. The center pixel is always among them, so cnt is at
+                // least 1.
+                int cnt = rowCount * (Math.min(w, j + val) - Math.max(0, j - val));
+                // No alpha is set, and only the red byte is read afterward.
+                int avgT = getColor(sumR / cnt, sumG / cnt, sumB / cnt);
                 int idx = i * w + j;
                 result[idx] = getBlackNWhiteDodgePixel(data[idx], avgT);
 
@@ -340,6 +368,20 @@
         result = null;
         System.gc();
         return bmp;
+    }
+
+    /**
+     * Adds (sign 1) or subtracts (sign -1) the red, green and blue bytes of one image row to the
+     * per-column sums used by processSmoothSketch.
+     */
+    private static void addRowToColumns(int[] data, int w, int row, int sign, int[] colR, int[] colG, int[] colB) {
+        int offset = row * w;
+        for (int j = 0; j < w; j++) {
+            int p = data[offset + j];
+            colR[j] += sign * ((p >> 16) & 0xff);
+            colG[j] += sign * ((p >> 8) & 0xff);
+            colB[j] += sign * ((p >> 0) & 0xff);
+        }
     }
 
     /**
